The parser tests barely check what happens when one parser instance reads several replies in a row, which is how a parser is used across requests. A reused parser must not carry an earlier reply's fields or error message into the next result, and must not change a map it already returned.

Only the one-key-and-list test checks reuse. It parses a second reply with the same parser and asserts that nothing from the first shows up, and that the first map is left alone. The loop over all twelve parsers calls `parser.get()` for every parse, so each failure-header check and each null-body check runs on a fresh instance. The simple key/value test reuses its parser only for the failure header, and then only checks that `result` is "0". If a parser kept its map in a field and reused it, these tests would not notice. For example, a parser that has just read `FAILED` could hand back "用户名或密码错误" as `msg` for a later null body instead of the network message.

I want to sharpen the cases that already exist, not write a separate reuse test per parser. Inside the loop I take one instance from the supplier and parse `FAILED` with it, then parse null with it. The second map must have `result` "0" and `msg` equal to `NETWORK`. The first map must still hold the failure message. I use the class name as the assertion message, like the first assertion in the loop, so a failure names the parser. The fresh-instance checks stay as they are.

In the key/value test, after the reply with `paynumber` 88, the same parser reads a reply whose details hold only `city` 上海. The second map should give 上海 for `city` and null for `paynumber`, and the first map should still have no `city`. The last two are the same checks the one-key-and-list test makes. The existing check that the failure header on the reused parser gives "0" stays last, so it still runs on a parser that has read two replies.

Today, for instance, `parse(used, FAILED)` followed by `parse(used, null)` goes untested. With the new checks, any parser that returns the stale failure text fails with its own name, and a key/value parser that returns the old `paynumber` fails too. Parsers that build a new map each time pass without change. I change no parser and drop no existing assertion.

@@ -125,6 +125,14 @@
 			Map<String, Object> none = parse(parser.get(), null);
 			assertEquals("0", none.get("result"));
 			assertEquals(NETWORK, none.get("msg"));
+			// The same instance read twice: after the failure header, no body must still give the
+			// network message, and the map returned first must keep its own message.
+			IXmlParser used = parser.get();
+			Map<String, Object> first = parse(used, FAILED);
+			Map<String, Object> after = parse(used, null);
+			assertEquals(used.getClass().getSimpleName(), "0", after.get("result"));
+			assertEquals(used.getClass().getSimpleName(), NETWORK, after.get("msg"));
+			assertEquals(used.getClass().getSimpleName(), "用户名或密码错误", first.get("msg"));
 		}
 	}
 
@@ -138,6 +146,11 @@
 		assertEquals("88", result.get("paynumber"));
 		// Elements after the end of details are not read, so a stays absent.
 		assertNull(result.get("a"));
+		// the same parser on a second response: nothing of the first stays, the first result is unchanged
+		Map<String, Object> second = parse(parser, "<root>" + OK + "<details><city>上海</city></details></root>");
+		assertEquals("上海", second.get("city"));
+		assertNull(second.get("paynumber"));
+		assertNull(result.get("city"));
 		assertEquals("0", parse(parser, FAILED).get("result"));
 	}
 
